The challenge type picker always lists all six ranking types after the all-types row. A screen that only supports some kinds of challenge cannot leave the others out, so users can pick a type that does not apply there. Callers should be able to name ranking types to hide. The all-types row should stay first, and today's callers should get exactly the list they get now.

The constructor fills `items` with one `ChallengeTypeItem` for each of six `ChallengeRankingType` constants. It sorts them with `TypeNameComparator`, then inserts the all-types row at index 0. Nothing in that sequence depends on the caller, so `getCount` is always 7 and every ranking type is always offered. The activity builds the adapter with `new ChallengeTypeAdapter(this)` and has no way to narrow the list. Since the list is fixed at construction, construction is also the only sensible place to narrow it.

I plan to add a second package-visible constructor that takes the ranking types to hide. The existing one-argument constructor will delegate to it with `Collections.EMPTY_LIST`, so the activity's call compiles unchanged and yields the same seven rows in the same order. I will collapse the six repeated `add` lines into a small private helper that skips a type when the hidden list contains it. The byte-argument comment moves with the one remaining `ChallengeTypeItem` call. I type the parameter as a raw `List` because the file already imports `List` and `Collections` and uses raw collections throughout, so no new import is needed. `contains` on a list of six at most is cheap. I considered filtering after building, or adding a mutating method with real `DataSetObserver` support. Both make the adapter dynamic, which the rest of the class (empty observer methods, `hasStableIds` false) does not expect. Filtering up front keeps the built-once contract.

Ordering stays right. The sort still runs before the all-types row is inserted, and that row is never subject to hiding. Position 0 is therefore always the all-types row, which `ChallengeTypeClickListener` depends on. Hiding every ranking type leaves just that one row, so `isEmpty` returning false is still true. The listener probably reads the selected item via `getItem` rather than assuming fixed positions for the ranking types, but that still has to be checked before any caller actually hides something. Entries in the hidden list that are not ranking types simply match nothing. A null list would fail, and callers pass an empty list rather than null. The header comment says the list has "six ranking types", and that would become false, so I reword it to say the caller may hide some.

For example, with the present code, `new ChallengeTypeAdapter(activity)` gives 7 rows: all-types, then the six types in label order. After the change the same call gives the same 7 rows. A call with a list holding `MOST_CALORIES` and `FASTEST_X_KM` gives 5 rows: all-types followed by the remaining four in label order. A list holding all six gives 1 row.

A test should pin down several things. The one-argument constructor still produces 7 items with the all-types label first. Hidden types are absent from `getItem` results. The remaining types keep the comparator's order. Position 0 stays the all-types row even when everything else is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the challenge type picker: an all-types row followed by six ranking types
- * sorted by their display labels. The list is built once in the constructor and never changes, so
+ * Supplies the rows of the challenge type picker: an all-types row followed by the six ranking
+ * types, minus any the caller hides, sorted by their display labels. The list is built once in the
+ * constructor and never changes, so
  * the observer methods do nothing and isEmpty reports false. ChallengeTypeClickListener depends on
  * the all-types row being at position 0.
  */
@@ -26,20 +27,33 @@
 
   ChallengeTypeAdapter(ChallengeTypeSelectionActivity activity)
   {
+    this(activity, Collections.EMPTY_LIST);
+  }
+
+  // Leaves out every ranking type contained in hiddenTypes; the all-types row is always kept.
+  ChallengeTypeAdapter(ChallengeTypeSelectionActivity activity, List hiddenTypes)
+  {
     this.activity = activity;
     this.items = new ArrayList();
-    // The trailing byte argument only selects the package-visible constructor and carries no
-    // value.
-    this.items.add(new ChallengeTypeItem(this.activity, ChallengeRankingType.FASTEST_DISTANCE, (byte)0));
-    this.items.add(new ChallengeTypeItem(this.activity, ChallengeRankingType.FASTEST_X_KM, (byte)0));
-    this.items.add(new ChallengeTypeItem(this.activity, ChallengeRankingType.MOST_ACTIVE_MINUTES, (byte)0));
-    this.items.add(new ChallengeTypeItem(this.activity, ChallengeRankingType.MOST_CALORIES, (byte)0));
-    this.items.add(new ChallengeTypeItem(this.activity, ChallengeRankingType.MOST_KM, (byte)0));
-    this.items.add(new ChallengeTypeItem(this.activity, ChallengeRankingType.MOST_WORKOUTS, (byte)0));
+    addType(ChallengeRankingType.FASTEST_DISTANCE, hiddenTypes);
+    addType(ChallengeRankingType.FASTEST_X_KM, hiddenTypes);
+    addType(ChallengeRankingType.MOST_ACTIVE_MINUTES, hiddenTypes);
+    addType(ChallengeRankingType.MOST_CALORIES, hiddenTypes);
+    addType(ChallengeRankingType.MOST_KM, hiddenTypes);
+    addType(ChallengeRankingType.MOST_WORKOUTS, hiddenTypes);
     // Sorting happens before the all-types entry is inserted, so that entry stays first however
     // its label compares.
     Collections.sort(this.items, new TypeNameComparator(this));
     this.items.add(0, new ChallengeTypeItem(activity, activity.getString(R.string.challengeAllTypes), (byte)0));
+  }
+
+  private void addType(ChallengeRankingType type, List hiddenTypes)
+  {
+    if (hiddenTypes.contains(type))
+      return;
+    // The trailing byte argument only selects the package-visible constructor and carries no
+    // value.
+    this.items.add(new ChallengeTypeItem(this.activity, type, (byte)0));
   }
 
   @Override
